Calling TSnackbar.make with a null view, or with a detached view whose context is not an Activity, fails with a bare NullPointerException deep inside the class. make should reject such input up front with an exception that says no parent was found.

make passes the view straight to findSuitableParent and hands the result to the constructor. findSuitableParent can fail in two ways. A null view is not a FrameLayout, so the next step, view.getParent(), throws a NullPointerException. A view with no FrameLayout ancestor and a context that is not an Activity leaves fallback null. For example, a TextView built with the application context and never attached does this. The null then reaches the constructor, where parent.getContext() throws. In both cases the stack trace points inside TSnackbar, not at the caller's bad input.

I keep findSuitableParent's contract of "a parent or null" and let the null view follow the same path. A null view returns null at the top of the method. make then checks the result once and throws IllegalArgumentException with a plain message. I prefer this over quietly returning a TSnackbar that does nothing. A bar with no parent has nowhere to go, and later show() and dismiss() calls would need their own null checks on mParent. I also don't throw from inside findSuitableParent, because keeping it a pure lookup leaves the single rejection point in make, next to where the parent is used. I document the new exception in make's javadoc.

Two examples. make(null, "t", "c", "go", 3000) now fails with a NullPointerException at view.getParent(). Afterwards it throws IllegalArgumentException before anything is inflated. A detached view whose context unwraps to an Application now fails with a NullPointerException in the constructor. Afterwards it throws the same IllegalArgumentException. A view inside a normal activity still finds android.R.id.content as before. The notification presenter passes activity.findViewById(android.R.id.content) from a live activity, so it is probably unaffected.

A test should pin three cases. A null view throws IllegalArgumentException. An unattached view with a non-Activity context throws the same. The content FrameLayout is still accepted directly.

@@ -84,9 +84,16 @@
      * @param view     页面中的任一 view，通知条加在它所在的内容布局顶部
      * @param btnText  按钮文字，为空时不显示按钮
      * @param duration 显示时长（毫秒），不大于 0 时一直显示
+     * @throws IllegalArgumentException view 为空或找不到可放置通知条的布局时
      */
     public static TSnackbar make(View view, CharSequence title, CharSequence content, CharSequence btnText, int duration) {
-        TSnackbar snackbar = new TSnackbar(findSuitableParent(view));
+        ViewGroup parent = findSuitableParent(view);
+        // Without a parent there is nowhere to attach the bar, so the bad input is reported here
+        // instead of failing later inside the constructor.
+        if (parent == null) {
+            throw new IllegalArgumentException("No suitable parent was found from the given view.");
+        }
+        TSnackbar snackbar = new TSnackbar(parent);
         snackbar.mContentBinding.tvTitle.setText(title);
         snackbar.mContentBinding.tvContent.setText(content);
         snackbar.mContentBinding.btnGoto.setText(btnText);
@@ -97,6 +104,10 @@
     }
 
     private static ViewGroup findSuitableParent(View view) {
+        // A null view has no tree or context to search, so no parent is found.
+        if (view == null) {
+            return null;
+        }
         // A FrameLayout passed in is used directly as the parent.
         if (view instanceof FrameLayout) {
             return (ViewGroup) view;
